The profile photo base class only reports success. When the user refuses the camera permission, backs out of the camera or the gallery picker, or the picked image cannot be copied, nothing happens at all. The profile screen never learns that the attempt ended, so it cannot reset its state or show a message.

There is a worse case too. If a camera app returns OK without writing a photo, the screen is handed whatever photo is left over from an earlier capture.

Subclasses should be able to learn when no image comes back. Existing subclasses must keep working without any change.

Today `camera()` and `gallery()` start their activities, and `onActivityResult` returns at once whenever `resultCode` is not `Activity.RESULT_OK`. The success paths call `onResult`, and every other path ends silently:
- a cancelled capture or pick;
- a gallery result whose `data` or `data.getData()` is null;
- an `IOException` while copying the picked stream into the cache file.

`onRequestPermissionsResult` calls `camera()` again only when the first grant result is `PERMISSION_GRANTED`. A denial falls through with no reaction. A subclass such as `ProfileFragment`, which receives images through `onResult`, has no way to tell "the user gave up" from "still waiting".

The camera path has a quieter flaw. The camera writes into a fixed cache file named by `CAMERA_FILE`, and `onActivityResult` hands that file to `onResult` on `RESULT_OK` without looking at it. The file is never cleared. Some camera apps report OK without writing to `EXTRA_OUTPUT`. After one such capture, a photo from an earlier session, still sitting in the cache, would be passed on as if it were new. If no earlier photo exists, `onResult` gets a file that does not exist.

I want a single failure notification next to `onResult`. It should take the same `isCamera` flag so the subclass knows which source ended.

I make it a concrete, empty public method, `onFailure(boolean isCamera)`, not a second abstract method. An abstract method would break `ProfileFragment` and any other subclass until they implement it. An empty default keeps today's silent behaviour for anyone who does not override it.

I considered passing a reason (cancelled, denied, IO error). Nothing in the subclass suggests it would act differently on each reason, so the boolean is enough for now.

The restructuring of `onActivityResult` needs care. The subclass calls `super.onActivityResult` for every result, including the cropper's 203 and 204. The early `resultCode` return therefore cannot simply become a failure call. That would report a camera failure whenever the cropper is cancelled. Instead I branch on `requestCode` first and check `resultCode` inside each of this class's two branches. Codes 203 and 204 still reach neither branch, so they are left entirely to the subclass, as now.

For the camera branch, success requires `RESULT_OK` and a non-empty output file. `File.length()` returns 0 for a missing file, so one check covers both the missing and the empty case.

For the stale-photo problem, `camera()` deletes the old cache file just before building the `FileProvider` Uri. A capture that writes nothing then shows up as length 0. The deletion sits after the permission check. This means asking for permission does not touch the file, and the retry through `onRequestPermissionsResult` deletes it on its own pass through `camera()`.

The camera app can still create the file through the grant. `FileProvider` opens it for writing with create and truncate.

On the gallery side, a non-OK result or a missing Uri becomes `onFailure(false)`. An `IOException` during the copy also deletes the partly written cache file before reporting failure, so a truncated image is never left behind for later use. The permission callback gains an else branch for `CAMERA_PERMISSION_REQUEST` that reports `onFailure(true)`. Other request codes stay ignored there.

Two examples make the difference concrete:
- **Cancelled capture.** The user presses back in the camera, so `CAMERA_REQUEST` arrives with `RESULT_CANCELED`. Today the method returns and nothing is reported. Afterwards `onFailure(true)` is called and `onResult` is not.
- **OK without a write.** A camera app returns `RESULT_OK` but writes nothing, while a previous capture is still in the cache. Today `onResult` receives that previous photo with `isCamera` true. Afterwards the old file has already been deleted by `camera()`, its length is 0, and `onFailure(true)` is reported instead.

A successful capture or pick behaves exactly as before. The same files are passed to `onResult` with the same flag.

The comments need to follow. The class Javadoc says results are handed on through `onResult`, and should also mention failures. The `camera()` Javadoc should note that a leftover photo is cleared first. The comment on `onActivityResult`, that only this class's codes are handled, stays true.

A test should pin down four things:
- a cancelled result for 203 or 204 does not trigger `onFailure`;
- `RESULT_OK` with an empty camera file triggers `onFailure(true)`;
- a denied permission triggers `onFailure(true)` exactly once;
- a failing gallery stream leaves no cache file and triggers `onFailure(false)`.

@@ -21,7 +21,7 @@
 
 /**
  * Base of ProfileFragment. Takes a photo with the camera or picks one from the gallery, hands it on
- * as a file through onResult, and scales bitmaps.
+ * as a file through onResult, reports through onFailure when no image comes back, and scales bitmaps.
  */
 public abstract class Static extends Fragment {
 
@@ -38,6 +38,14 @@
      */
     public abstract void onResult(File image, boolean isCamera);
 
+    /**
+     * Called when no image comes back: the camera permission is refused, the camera or the picker
+     * is cancelled, the camera writes no photo, or the picked image cannot be copied. Does nothing
+     * unless overridden.
+     */
+    public void onFailure(boolean isCamera) {
+    }
+
     private File getImageFile(String name) {
         return new File(getActivity().getCacheDir(), name);
     }
@@ -46,6 +54,7 @@
      * The camera app writes the photo into a cache file, shared with it through the app's
      * FileProvider (authority "<package>.fileprovider"). A file: Uri would be refused by the system
      * at this target SDK. The camera permission is asked for first where it is not granted yet.
+     * A photo left in the cache file by an earlier capture is deleted before the camera starts.
      */
     public void camera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -53,6 +62,8 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return;
         }
+        // A photo left from an earlier capture must not be taken for a new one.
+        getImageFile(CAMERA_FILE).delete();
         Uri output = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", getImageFile(CAMERA_FILE));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -70,8 +81,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             camera();
+        } else {
+            onFailure(true);
         }
     }
 
@@ -81,12 +97,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
         if (requestCode == CAMERA_REQUEST) {
-            onResult(getImageFile(CAMERA_FILE), true);
-        } else if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null) {
+            File image = getImageFile(CAMERA_FILE);
+            // length() is 0 when the camera app wrote nothing, or no file exists at all.
+            if (resultCode == Activity.RESULT_OK && image.length() > 0) {
+                onResult(image, true);
+            } else {
+                onFailure(true);
+            }
+        } else if (requestCode == GALLERY_REQUEST) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                onFailure(false);
+                return;
+            }
             File image = getImageFile(GALLERY_FILE);
             try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(image)) {
@@ -96,6 +119,8 @@
                     out.write(buffer, 0, count);
                 }
             } catch (IOException e) {
+                image.delete();
+                onFailure(false);
                 return;
             }
             onResult(image, false);
